When two advertisements in the builder share a uuid but differ in type, the registry keeps loaders for both. An id recorded as a banner can still be backed by a full-screen ad, so asking to show it may open an interstitial, and a banner queue can linger for an id that has become an interstitial. Each uuid should end up with exactly one registered advertisement, the last one that has cells, and nothing should be built or logged for those it replaces. Ads without cells stay ignored, and setups with unique uuids must behave as today.

The registration loop handles advertisements one at a time and writes to three places: `formats`, `adapters`, and the `loaders` of the shared banner loader. The comment in the loop says that a repeated uuid overwrites the earlier entry, so the last advertisement wins. That holds for `formats`, because every ad with cells writes there. It does not hold for the other two, because each ad writes only to the one that matches its type. If the second ad has a different kind of type from the first, it never touches the place the first one wrote to.

Take an INTERSTITIAL ad with uuid "home" and one cell, followed by a BANNER ad with uuid "home" and one cell. Under the present lines `formats["home"]` goes from INTERSTITIAL to BANNER, `adapters["home"]` keeps the `PageLoader` from the first ad, and the banner loader also receives a `BannerQueue` for "home". So `isReady("home")` asks the old `PageLoader`, although the comment on `adapters` promises false for banner ids. The reverse order is wrong as well: `formats` says INTERSTITIAL and `adapters` has the right loader, but the `BannerQueue` for the replaced banner stays in the shared loader.

This matters to callers, since the page loader lifecycle code calls `showAd` with an id and the current activity, and one of those calls branches on the result. A stale adapter there probably means a full-screen ad for an id that the configuration now treats as a banner. There is also some waste when both ads have the same type: the first `PageLoader` or `BannerQueue` is constructed and then overwritten. Whether those constructors start any work still has to be checked, but an object for an ad nobody can reach has no reason to exist.

The narrow fix would be to remove the uuid from `adapters` and from the banner loader before registering each ad. I decide against it. It still builds the loaders that get thrown away, it relies on every new destination being remembered in the clean-up, and it takes things out of a shared loader that this class does not own alone. Settling which ad owns each uuid before anything is built removes the problem at its source, and the type branches then need to know nothing about duplicates.

So I first drop the ads whose `cells` are empty and then key the rest by uuid with `associateBy`. For a repeated key that function keeps the last value, which is the rule the comment already states. The order of the two steps is important. With an INTERSTITIAL "exit" that has cells and a later BANNER "exit" that has none, the present loop skips the second ad and "exit" stays an interstitial. Filtering first gives the same result; keying first would let the empty ad win and then vanish, which would lose the id altogether.

For "home" the new lines give a single entry, the banner. `formats["home"]` is BANNER, `adapters` has no "home", so `isReady("home")` is false, and one `BannerQueue` is registered. The iteration order of `formats` does not move either: the map from `associateBy` keeps a key at the position where it first appeared, just as overwriting an entry in a `LinkedHashMap` does. What does shift is construction order when there are duplicates, because the winning ad is now built at the position of the first ad with that uuid.

The INTERSTITIAL and REWARD branches have identical bodies, and the same seven-argument `AdConfig` expression occurs three times in the loop. Since I am reworking what gets registered, I join the two branches and move the config into a private helper that takes the builder and the uuid. Only the flagged argument depends on the ad. Each loader still gets its own `AdConfig` and its own copy of the platform ids, because I do not want to find out through a bug that one of the loaders modifies what it is given.

A caller notices little else. With unique uuids the same loaders are created in the same order with the same arguments. With two banners on one uuid, the "register advertisment" line is logged once instead of twice. The header and the comments on the maps need to state the rule, since today they read as if every ad with cells were registered. I leave the silent replacement as it is and do not throw on a duplicate, because a configuration that starts up today should keep starting.

A test should pin the mixed-type cases in both orders, checking `formats`, `adapters` and the banner loader together, since the defect is that they disagree. It should also cover a later ad with empty `cells`, which must not displace an earlier one, and two ads of the same type, where the later one must supply the loader. A final case with distinct uuids of each type guards the ordinary path.

@@ -2,7 +2,8 @@
  * Builds, from the builder, the lookup tables that AdManager uses. It hooks the banner loader into
  * the application, initializes AdMob, and then registers each advertisement by type. Interstitial
  * and reward ads get a PageLoader adapter, and banner types get a BannerQueue in the shared banner
- * loader. formats records the type of every ad that has at least one cell.
+ * loader. Ads without cells are skipped, and of several ads that share a uuid only the last one is
+ * registered. formats records the type of every registered ad.
  */
 package ads
 
@@ -21,10 +22,14 @@
 class AdRegistry(builder: AdsBuilder) {
 
     /**
-     * Holds only INTERSTITIAL and REWARD ids, so isReady and showAd return false for banner,
-     * native and unknown ids.
+     * Holds an id only if its registered ad is INTERSTITIAL or REWARD, so isReady and showAd
+     * return false for banner, native and unknown ids.
      */
     val adapters = LinkedHashMap<String, AdDisplayer>()
+
+    /**
+     * Holds the type of the one ad registered for each id, whichever kind of loader serves it.
+     */
     val formats = LinkedHashMap<String, AdType>()
 
     init {
@@ -44,27 +49,23 @@
             }
         }
 
-        for(ad in builder.advertisements) {
-            // Ads with no cells are left out of both maps and out of the banner loader.
-            if(ad.cells.isEmpty())
-                continue
+        // Ads with no cells are left out of both maps and out of the banner loader. They are
+        // dropped first, so an empty ad never displaces an earlier one with the same uuid. Of the
+        // rest, the last advertisement with a uuid wins, and no loader is built for the others.
+        val registeredAds = builder.advertisements
+            .filterNot { it.cells.isEmpty() }
+            .associateBy { it.uuid }
 
-            // A repeated uuid overwrites the earlier entry, so the last advertisement with that
-            // uuid wins.
+        for(ad in registeredAds.values) {
             formats[ad.uuid] = ad.type
 
             when(ad.type) {
-                AdType.INTERSTITIAL -> {
-                    adapters[ad.uuid] = PageLoader(
-                        AdConfig(builder.context, builder.testDeviceIds, builder.flaggedIds.any { it == ad.uuid }, builder.platformIds.toMap(), builder.bannerSizes, builder.excludedIds, builder.activityRule), ad)
-                }
-                AdType.REWARD -> {
-                    adapters[ad.uuid] = PageLoader(
-                        AdConfig(builder.context, builder.testDeviceIds, builder.flaggedIds.any { it == ad.uuid }, builder.platformIds.toMap(), builder.bannerSizes, builder.excludedIds, builder.activityRule), ad)
+                AdType.INTERSTITIAL, AdType.REWARD -> {
+                    adapters[ad.uuid] = PageLoader(configFor(builder, ad.uuid), ad)
                 }
                 AdType.BANNER, AdType.NATIVE_BANNER -> {
                     val loader = BannerLoader.loader
-                    val config = AdConfig(builder.context, builder.testDeviceIds, builder.flaggedIds.any { it == ad.uuid }, builder.platformIds.toMap(), builder.bannerSizes, builder.excludedIds, builder.activityRule)
+                    val config = configFor(builder, ad.uuid)
                     LogUtils.log("BannerLoader", 1, "register advertisment: ${ad.uuid}")
                     loader.loaders[ad.uuid] = BannerQueue(ad, config)
                 }
@@ -75,6 +76,20 @@
         }
     }
 
+    /**
+     * Creates a separate AdConfig for each loader. Only the flagged argument depends on the ad.
+     */
+    private fun configFor(builder: AdsBuilder, adUuid: String): AdConfig {
+        return AdConfig(
+            builder.context,
+            builder.testDeviceIds,
+            builder.flaggedIds.any { it == adUuid },
+            builder.platformIds.toMap(),
+            builder.bannerSizes,
+            builder.excludedIds,
+            builder.activityRule)
+    }
+
     fun isReady(adUuid: String): Boolean {
         return adapters[adUuid]?.canShow(adUuid) ?: false
     }
